The test helper can walk the hero only one key at a time. `walk(key, steps)` keeps pressing even when the hero bumps into a wall. It reports nothing, so a test that walks into the wrong place goes on quietly and fails later with a confusing error.

Tests need a way to walk a short route, or straight to a tile of the current map. The walk should fail at once, naming the tile where the hero is blocked. It should stop quietly and report it when a dialog or event takes over the map on the way, as when stepping onto a chest or a door.

Movement in the helper rests on `step(key)`. It waits for the hero to stand and notes the position. It then holds the key for up to three attempts, until the position changes or the sprite reports `moved` while facing the key's direction. Finally it waits for standing again. That second condition is what lets a step finish against a wall, since a bump counts as done. The weakness is that `step` returns nothing. Neither it nor `walk(int key, int steps)` tells the caller whether the hero really got anywhere.

So a test that writes `walk(RIGHT, 3); walk(UP, 2)` from tile (5,7), expecting to reach (8,5), gets no signal if a wall stands at (7,7). The hero stops at (6,7), and the later UP presses move it to (6,5) or bump again. The test only learns of it much later, when a dialog it expected never comes or a `goTo`-free position check fails with no hint why. The only other way to place the hero is `goTo`, which teleports through the map command. That skips walking altogether, so it cannot test anything that happens on the way.

The smallest useful change is for `step` to say whether the hero stands on another tile afterwards. It already holds `from`, and it already waits for `standing` at the end, so comparing `position()` to `from` there is cheap and exact. Changing the return type from void to boolean keeps every caller compiling, because calls used as statements ignore the value. `walk(int, int)` stays as it is: it keeps its quiet behaviour, so nothing that uses it changes.

On top of that I add a route walk. It takes a string of letters U, D, L and R, each followed by an optional count, such as "R3U2". I prefer a string over a list of keys and counts because routes in tests read like directions on a map, and a single call keeps the test short. The letter mapping goes into a small static `key(char)` that accepts either case and throws `IllegalArgumentException` on anything else. That mirrors how `invoke` and `field` reject what they cannot find.

The route walk has to tell a wall apart from an event. A bump against a chest or a villager may open a dialog; one of the game's messages reads "箱子是空的" after such a bump. A door may switch the map. In those cases the map stops, and the test probably wants to handle what follows itself. So after every step I check whether the map is interrupted: `layer()` is not `MAP`, a dialog is open, or the world's `pauseCount` is above zero. That is the same pause that `standing()` already treats as a reason to stop waiting, so the two agree. If the map is interrupted, the walk returns false. If it is not, and the step did not move the hero, that is a plain wall. The walk then throws an `AssertionError` naming the route and the tile, which is the quick, readable failure the task asks for.

`walkTo(col, row)` builds the route from the current position: across first, then up or down. It hands the route to the route walk. When that finishes without interruption, it checks that the hero really stands on the target. A route can finish with every step moving and still land elsewhere, for instance when a step passes through a door that changes the map without a dialog. I do not try to path around obstacles. The game's maps are small and tests know their way, so a wall should fail loudly rather than be searched around.

For example, with the hero at (5,7) and a free way, `walkTo(8, 5)` builds "R3U2". It takes three steps right to (8,7), then two up to (8,5), and returns true. With a wall at (7,7) and no dialog, the second right step leaves the hero at (6,7). `step` returns false, the map is not interrupted, and the error reads "the way R3U2 is blocked at 6,7". With a chest there instead, the bump opens its dialog, `interrupted()` is true, and the call returns false while the hero stays at (6,7).

Edge cases: an empty route, or `walkTo` onto the tile the hero already stands on, returns true without pressing anything. A letter with no digits counts as one step, so "RRU" works as well as "R2U". Counts of several digits are read whole. Calling the route walk while a dialog is already open is the caller's mistake. `step` would still press the key and then report the interruption, which at least does not hang.

A test should pin down three things on a known map. A free route arrives and returns true. A route into a known wall fails with the tile in the message. Walking into the empty chest returns false with the dialog open. It should also check that `walk(RIGHT, n)` into a wall still passes quietly as before.

@@ -379,8 +379,11 @@
         waitFor("the map", () -> layer() == MAP && position()[0] == col && position()[1] == row);
     }
 
-    /** Holds an arrow key until the player steps or bumps into what blocks it, then lets go. */
-    void step(int key) {
+    /**
+     * Holds an arrow key until the player steps or bumps into what blocks it, then lets go.
+     * Tells whether the hero stands on another tile now.
+     */
+    boolean step(int key) {
         waitFor("the hero to stand", this::standing);
         int[] from = position();
         for (int attempt = 0; attempt < 3; attempt++) {
@@ -397,6 +400,7 @@
             }
         }
         waitFor("the step done", this::standing);
+        return !java.util.Arrays.equals(position(), from);
     }
 
     /** The hero has no step under way, or the map stands still for a dialog. */
@@ -405,14 +409,85 @@
                 || !(Boolean) get(sprite(0), "moved") && getInt(sprite(0), "stepsLeft") == 0;
     }
 
+    /** The map stands still for a dialog or an event, or another layer is shown. */
+    boolean interrupted() {
+        return layer() != MAP || dialogOpen() || getInt(world(), "pauseCount") > 0;
+    }
+
     void walk(int key, int steps) {
         for (int i = 0; i < steps; i++) {
             step(key);
         }
     }
 
+    /**
+     * Walks a route of the letters U, D, L and R, each with an optional count, such as "R3U2".
+     * Returns false if the map stops on the way; fails if the hero bumps into a wall while it runs.
+     */
+    boolean walk(String route) {
+        int i = 0;
+        while (i < route.length()) {
+            int key = key(route.charAt(i++));
+            int start = i;
+            while (i < route.length() && Character.isDigit(route.charAt(i))) {
+                i++;
+            }
+            int steps = i > start ? Integer.parseInt(route.substring(start, i)) : 1;
+            for (int s = 0; s < steps; s++) {
+                boolean moved = step(key);
+                if (interrupted()) {
+                    return false;
+                }
+                if (!moved) {
+                    int[] at = position();
+                    throw new AssertionError("the way " + route + " is blocked at " + at[0] + "," + at[1]);
+                }
+            }
+        }
+        return true;
+    }
+
     static int direction(int key) {
         return key == UP ? 0 : key == RIGHT ? 1 : key == DOWN ? 2 : 3;
+    }
+
+    /** The arrow key for a letter of a route: U, D, L or R. */
+    static int key(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            default:
+                throw new IllegalArgumentException("no way " + letter);
+        }
+    }
+
+    /**
+     * Walks the hero to a tile of the current map, across and then up or down.
+     * Returns false if the map stops on the way.
+     */
+    boolean walkTo(int col, int row) {
+        int[] at = position();
+        StringBuilder route = new StringBuilder();
+        if (col != at[0]) {
+            route.append(col > at[0] ? 'R' : 'L').append(Math.abs(col - at[0]));
+        }
+        if (row != at[1]) {
+            route.append(row > at[1] ? 'D' : 'U').append(Math.abs(row - at[1]));
+        }
+        if (!walk(route.toString())) {
+            return false;
+        }
+        int[] end = position();
+        if (end[0] != col || end[1] != row) {
+            throw new AssertionError("the hero stands at " + end[0] + "," + end[1] + ", not " + col + "," + row);
+        }
+        return true;
     }
 
 
